When the routing server answers with an incomplete product offer, the app cannot tell. A tyre offer without a position or quantity reads as 0, an insurance without the additional drivers flag reads as false, and a missing customer only surfaces when someone uses it. Callers need to be able to ask the parsed response which data of the offered product the server left out, named as in the JSON. That includes the customer for an insurance, and the case where no product came at all. A real 0 or false must not count as missing, and the existing getters must return what they return today.

The response is a plain holder that Gson fills by reflection. In the tyre offer, `serverId` is a `long`, and `position` and `quantity` are `int`. In the insurance data, `additionalDrivers` is a `boolean`. Their getters hand the fields straight out. If the server omits one of these keys, Gson never touches the field, so it keeps the Java default, and the getter returns 0 or false as though the server had sent it.

That is the heart of the problem: the information is lost at parsing, before any caller gets a chance to look. A quantity of 0 may be a strange offer or a missing key, and a false flag may be a real answer or no answer. Whoever shows the offer or turns it into an insurance has no means of distinguishing these, and checking the getter results more carefully does not help.

The reference fields are better off, because an absent one is null, but nothing gathers that knowledge either. `ProtectionService` decides between the two products by testing the tyre offer for null first and the insurance second, and it copies the first and last name from `getCustomer()`. Judging by that order the names probably belong to the insurance case, so an insurance that arrives without a customer would probably fail there with a null dereference, far from the response that caused it.

So I want the response itself to answer one question: which data of the offered product did the server leave out? The answer is a list of names in the form the JSON uses, for example `products.tireOffer.position`. I prefer that over a bare yes or no. Whether a missing position is fatal is a matter for the caller, and I do not know the server's contract well enough to declare some keys mandatory and others optional. A list states facts and leaves the judgement where it belongs, and it can go into a message as it is.

To make the facts available, the four primitive fields become wrapper types: `Long`, `Integer` twice, and `Boolean`. Gson leaves them null when the key is absent and sets them when a value comes. The alternative that needs no type change is to treat 0 as missing, but position 0 could well be a proper value, and for the flag there is no spare value at all, since false is an ordinary answer. A guess of that sort would flag good offers and would still miss the absent flag.

The getters keep their primitive return types. Each one now returns the default when its field is null: `0L` for the id, 0 for position and quantity, false for the drivers flag. Returning the wrappers directly would look simpler, but a caller assigning the result to an `int` would then get a null pointer exception from unboxing in precisely the case that works quietly today. The conditional with a primitive on the other side only unboxes when the field is set, so that trap does not exist inside the getters either.

Take a tyre offer with id 7, brand "A" and quantity 4, but no position key. Under the present lines `getPosition()` returns 0 and nothing else reveals the gap. With the new lines `getPosition()` still returns 0, while `getMissingFields()` returns a list with the single entry `products.tireOffer.position`. If the server does send position 0, the getter gives 0 again, but the list is empty. The two answers that look alike today become distinct.

Take next an insurance where every text field is present, but both the additional drivers key and the customer are absent. Today `getAdditionalDrivers()` returns false and `getCustomer()` returns null. Both results stay. The new list holds `products.insuranceInfo.additionalDrivers` and then `customer`, so a caller can stop before it reaches for the customer's names.

The choice of product has to match the one the caller makes, otherwise the list would talk about a different offer from the one being handled. I therefore check the tyre offer first and look at the insurance only when there is none. If both are present, the insurance is ignored here just as `ProtectionService` ignores it. The customer is considered for the insurance only: a tyre offer without a customer gives no entry, because nothing suggests that the tyre case needs one.

Then there are the answers with no product in them. An empty list must mean that the offer is whole, so it would be misleading to return one when there is no offer. If `products` itself is absent, the list says `products` and stops, since there is nothing below it to inspect. If `products` is there but holds neither kind, both `products.tireOffer` and `products.insuranceInfo` are named. That reads slightly oddly, as one of them would be enough, yet it describes the state truthfully and the method's comment says so.

An explicit null in the JSON counts as left out. Gson skips a null for a primitive field and stores it for a wrapper or a string, so in both designs the getters give the same default, and the new check sees null. An empty string is a different matter: the server did send something, so I do not report it. Whether an empty brand is acceptable is again a judgement about content, and mixing it in would blur what the list means. For the same reason I do not look inside the customer, whose own rules live in `InsuranceProfile`.

Each product class collects its own absent fields, given a prefix for the path, and a small shared helper adds a name when its value is null. Keeping the names next to the fields they describe makes it likelier that someone who adds a field extends the check as well. I considered walking the fields by reflection and reading the `SerializedName` values, which would keep itself up to date, but that is heavy machinery for eleven fields, and the explicit calls can be read at a glance. The names also have to be the JSON ones, so the field `pkg` is reported as `package` and `serverId` as `id`.

One side effect deserves a check: if anything writes this object back to JSON, an absent number would now be omitted instead of written as 0. For a response type that is probably never done. Tests should parse small JSON texts with Gson and pin a full offer of each kind giving an empty list, each of the four former primitives once absent and once sent as 0 or false, the unchanged getter defaults, an insurance without customer, both products at once, and the two forms of no product.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of a product routing request: the offered products, a tyre offer or the data of an
@@ -24,6 +27,36 @@
         return customer;
     }
 
+    /**
+     * Names the data of the offered product that the server left out or sent as null, as paths
+     * into the JSON. An empty list means that the offer is complete.
+     * <p>
+     * If both products are present, only the tyre offer is considered. The customer belongs to an
+     * insurance and is not expected with a tyre offer. If there is no product at all, both
+     * products are named.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (products == null) {
+            missing.add("products");
+        } else if (products.tireOffer != null) {
+            products.tireOffer.collectMissing("products.tireOffer.", missing);
+        } else if (products.insuranceInfo != null) {
+            products.insuranceInfo.collectMissing("products.insuranceInfo.", missing);
+            addIfAbsent(customer, "customer", missing);
+        } else {
+            missing.add("products.tireOffer");
+            missing.add("products.insuranceInfo");
+        }
+        return missing;
+    }
+
+    private static void addIfAbsent(Object value, String name, List<String> missing) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public static class Products {
         @Expose
         @SerializedName("tireOffer")
@@ -44,19 +77,19 @@
     public static class TireOffer {
         @Expose
         @SerializedName("id")
-        private long serverId;
+        private Long serverId;
         @Expose
         @SerializedName("brand")
         private String brand;
         @Expose
         @SerializedName("position")
-        private int position;
+        private Integer position;
         @Expose
         @SerializedName("quantity")
-        private int quantity;
+        private Integer quantity;
 
         public long getServerId() {
-            return serverId;
+            return serverId != null ? serverId : 0L;
         }
 
         public String getBrand() {
@@ -64,18 +97,26 @@
         }
 
         public int getPosition() {
-            return position;
+            return position != null ? position : 0;
         }
 
         public int getQuantity() {
-            return quantity;
+            return quantity != null ? quantity : 0;
+        }
+
+        /** The numbers are held as wrappers, so that an absent one differs from a 0. */
+        private void collectMissing(String prefix, List<String> missing) {
+            addIfAbsent(serverId, prefix + "id", missing);
+            addIfAbsent(brand, prefix + "brand", missing);
+            addIfAbsent(position, prefix + "position", missing);
+            addIfAbsent(quantity, prefix + "quantity", missing);
         }
     }
 
     public static class InsuranceInfo {
         @Expose
         @SerializedName("additionalDrivers")
-        private boolean additionalDrivers;
+        private Boolean additionalDrivers;
         @Expose
         @SerializedName("productId")
         private String productId;
@@ -96,7 +137,7 @@
         private String insuranceEnd;
 
         public boolean getAdditionalDrivers() {
-            return additionalDrivers;
+            return additionalDrivers != null ? additionalDrivers : false;
         }
 
         public String getProductId() {
@@ -122,5 +163,16 @@
         public String getInsuranceEnd() {
             return insuranceEnd;
         }
+
+        /** The flag is held as a wrapper, so that an absent one differs from false. */
+        private void collectMissing(String prefix, List<String> missing) {
+            addIfAbsent(additionalDrivers, prefix + "additionalDrivers", missing);
+            addIfAbsent(productId, prefix + "productId", missing);
+            addIfAbsent(countryCode, prefix + "countryCode", missing);
+            addIfAbsent(brandId, prefix + "brandId", missing);
+            addIfAbsent(pkg, prefix + "package", missing);
+            addIfAbsent(insuranceBegin, prefix + "insuranceBegin", missing);
+            addIfAbsent(insuranceEnd, prefix + "insuranceEnd", missing);
+        }
     }
 }
